Calling destroy while city and station data are still loading, or while a station rebuild is under way, does not really shut the runtime down. The work finishes afterwards and leaves freshly opened managers behind that nothing recycles, and listeners can still be told about a change. After a normal destroy the getters also keep returning the recycled managers, even into the next initanize. Once destroy has run, no city or station manager should stay open or be returned, late station updates should neither rebuild nor notify, and a later initanize should expose only newly loaded data.

The city helper and the station manager are built inside a Runnable on the pool, and each is assigned straight to its field when its constructor returns. The station rebuild in onDataBaseChanged does the same and then sends a message whose handler notifies the listeners. Neither task asks whether the runtime it was started for is still alive. destroy recycles whatever the two fields hold at that moment, and its own comment admits that it can run before loadResAsync finishes. The null checks there prevent a crash, but they do nothing about the objects that arrive a moment later.

Take destroy running while the load is still opening the city database. Both fields are null, so nothing is recycled, and destroy moves on to the image loader and the other managers. The task then assigns a city helper and a station manager to a runtime that is already shut down. No code there recycles them, and if initanize runs again the next load simply overwrites the references. With the change, the same sequence finds that the task's session has ended: the city helper is recycled at once, and the station manager is not built at all.

The second case needs no race. After a completed load, destroy recycles both managers but leaves the references in place, so getCabStationManager keeps handing out a recycled object. After another initanize it does so until the new load completes. Code that waits for the station manager to become non-null, as the core test does, would be satisfied immediately by the dead one. Clearing both fields in destroy makes that wait mean what it says: the getter gives null until the new load publishes something.

I want one notion of a run of the runtime, so I give each initanize a fresh token object, held in mSession, and set it to null in destroy. A task captures the token when it is scheduled and compares it by identity before publishing. A plain alive flag is not enough: with destroy followed quickly by initanize, the flag is true again by the time the old task finishes, and the old result passes as a new one. Shutting the pool down in destroy is also a poor fit, because a later initanize is meant to rebuild everything and would need a working pool, and interrupting a constructor that is opening a database guarantees little.

The comparison and the assignment have to be one step, otherwise destroy could slip between them. Both publishing paths therefore hold mSessionLock, and destroy ends the session under the same lock. Once that block is left, no older task can write either field, so the recycling and clearing that follow can stay outside it. The constructors also run outside the lock, so destroy never waits for a database to open. I keep publishing the city helper before the station manager is constructed, as happens today, so a slow or failing station file does not hold back city data.

The token must exist before the update starts, since a change found by that update may reach onDataBaseChanged early; checking the initanized flag there instead would risk discarding it. In onDataBaseChanged a null session means the runtime is destroyed, and it has to be tested explicitly, because a captured null would otherwise equal the current null and be published.

Notification needs the same care. A message may already be queued when destroy runs, and listeners would then be called only to find no station manager. The message carries its session in obj, and the handler ignores it unless that session is still current. This also lets the rebuild send its message unconditionally. Callers will notice two things: the two getters return null after destroy, and listeners hear nothing about changes that arrive once it has run.

A test should call destroy immediately after initanize, let the pool drain, and check that both getters still give null. A second should destroy after a full load, call initanize again, and check that the station manager which appears is a different instance. A third should call onDataBaseChanged after destroy with the station file present and check that a registered listener stays silent. Calling recycle from a pool thread is probably harmless, since the objects are built there, but that still has to be checked in both classes.

@@ -69,9 +69,17 @@
     private Handler dataUpdateHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            notifyDatasetChanged(null);
+            // A message from a session that has ended since is dropped.
+            if (msg.obj == mSession)
+                notifyDatasetChanged(null);
         }
     };
+    /**
+     * Marks one span from initanize to destroy, null outside it. Pool tasks publish a manager only
+     * while the session they were started for is current, which is checked under mSessionLock.
+     */
+    private volatile Object mSession = null;
+    private final Object mSessionLock = new Object();
 
     /**
      * Runs its setup once, until destroy clears the flag; later calls only replace the stored
@@ -89,6 +97,7 @@
             mAMapNaviManager = new AMapNaviManager(context);
             mQHistoryManager = new QueryHistoryManager(context, mSystemFileMgr.getFileDataBaseDir() + File.separator + "system.db");
             mBaseDataUpdate = new BaseDataUpdate(context, mStationPath, mDownloadingStationPath);
+            mSession = new Object();
             // The listener is added before update is called, so a change found by that update
             // reaches onDataBaseChanged.
             mBaseDataUpdate.addOnDataBaseChangedListener(this);
@@ -99,12 +108,29 @@
         }
     }
 
+    private void publishStationManager(CabStationManager manager, Object session) {
+        synchronized (mSessionLock) {
+            if (session == mSession)
+                mCabStationManager = manager;
+            else
+                manager.recycle();
+        }
+    }
+
     private void loadResAsync() {
+        final Object session = mSession;
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                mCityDBHelper = new CityDBHelper(mContext, MyAssetsManager.getFile(mContext, "city.sqlite"));
-                mCabStationManager = new CabStationManager(mContext, mStationPath);
+                CityDBHelper cityDBHelper = new CityDBHelper(mContext, MyAssetsManager.getFile(mContext, "city.sqlite"));
+                synchronized (mSessionLock) {
+                    if (session != mSession) {
+                        cityDBHelper.recycle();
+                        return;
+                    }
+                    mCityDBHelper = cityDBHelper;
+                }
+                publishStationManager(new CabStationManager(mContext, mStationPath), session);
             }
         });
     }
@@ -176,10 +202,16 @@
         if (initanized) {
             // The two async-built managers are checked for null because destroy can run before
             // loadResAsync finishes; clearing the flag lets a later initanize rebuild everything.
+            // Once the session has ended, no pool task can set these two fields any more.
+            synchronized (mSessionLock) {
+                mSession = null;
+            }
             if (mCabStationManager != null)
                 mCabStationManager.recycle();
             if (mCityDBHelper != null)
                 mCityDBHelper.recycle();
+            mCabStationManager = null;
+            mCityDBHelper = null;
             ImageLoader.getInstance().destroy();
             mAMapNaviManager.destory();
             mQHistoryManager.destory();
@@ -208,18 +240,19 @@
 
     @Override
     public void onDataBaseChanged(AbstractDao dao) {
-        // The manager is rebuilt only when the station file exists; the rebuild replaces the field
-        // on a pool thread, and the message sent afterwards runs notifyDatasetChanged on the
-        // handler's thread.
+        // The manager is rebuilt only before destroy and when the station file exists; the rebuild
+        // replaces the field on a pool thread, and the message sent afterwards runs
+        // notifyDatasetChanged on the handler's thread, unless destroy comes first.
+        final Object session = mSession;
         File stationFile = new File(mStationPath);
-        if (stationFile.exists()) {
+        if (session != null && stationFile.exists()) {
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    mCabStationManager = new CabStationManager(mContext,
-                            mStationPath);
+                    publishStationManager(new CabStationManager(mContext,
+                            mStationPath), session);
                     dataUpdateHandler.sendMessage(dataUpdateHandler
-                            .obtainMessage());
+                            .obtainMessage(0, session));
                 }
             });
         }
